A URL length range on a policy map rule is accepted even when a bound is negative, although no URL can have such a length. When both bounds are given, reject a negative one and tell the user which of the two is wrong.

When both bounds are non-null, the present code turns each into an Integer and then asks only whether lower is greater than upper. Integer.valueOf accepts a leading minus sign, so a negative number parses cleanly and only the ordering is left to catch it. With lower "-5" and higher "10", -5 is not greater than 10, so this range check lets the pair through. The rule then carries a bound that cannot describe any URL.

A single test on the lower bound would be enough to keep negative ranges out, because a negative higher bound with a non-negative lower one already fails the ordering test. With lower "10" and higher "-5", though, the user is told about the order when the real mistake is the sign. I therefore test each bound separately and ahead of the ordering comparison, with a message that names the Lower or the Higher value in the wording the variables and columns already suggest. I do not add an upper limit, since nothing here says what it should be.

Both values are still parsed before either sign is looked at, so "-5" with "abc" or with an empty string still ends in the number format failure. If both bounds are negative, the lower one is reported. Zero stays allowed, and so do equal bounds such as "0" and "0". A range with only one non-null bound still skips the whole check, as the comment there says. The remark that equal values pass needs a qualification, because "-5" with "-5" passes today and will not any more. The class comment's summary of the range rule also has to mention the sign.

A test should pin down "-5" with "10" giving the Lower message, "10" with "-5" giving the Higher message, and "0" with "10" passing. Stored rules that already hold a negative bound will probably be refused the next time they are validated, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Validates one rule row of a policy map after the parent validator's checks. A URL length range
- * must be numeric and ascending. A rule under an ftp-inspect parent may not use the default class
- * map or insert-before. The insert-before class map must differ from the rule's own class map.
+ * must be numeric, non-negative and ascending. A rule under an ftp-inspect parent may not use the
+ * default class map or insert-before. The insert-before class map must differ from the rule's own
+ * class map.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -28,12 +29,22 @@
                 String urllengthhigher = (String) ConfigEntryUtil.getColumnValue(entry, "Matchurllengthhigher");
 
                 // The range is checked only when both bounds are non-null. An empty string fails
-                // Integer.valueOf and gives the "Bad URL Length" message. Lower 100 with higher 50
-                // is rejected; equal values pass.
+                // Integer.valueOf and gives the "Bad URL Length" message. A negative bound is
+                // rejected before the order is checked. Lower 100 with higher 50 is rejected;
+                // equal values pass unless they are negative.
                 if ((urllengthlower != null) && (urllengthhigher != null)) {
                         try {
                                 Integer lower = Integer.valueOf(urllengthlower);
                                 Integer upper = Integer.valueOf(urllengthhigher);
+
+                                if (lower.intValue() < 0) {
+                                        throw new ValidateException
+                                                ("URL Length Lower Value cannot be negative.");
+                                }
+                                if (upper.intValue() < 0) {
+                                        throw new ValidateException
+                                                ("URL Length Higher Value cannot be negative.");
+                                }
 
                                 if (lower.intValue() > upper.intValue()) {
                                         throw new ValidateException
